One OrderPaymentMethodStoreFactory can build several stores, and they all register their state under the same key. Disposing any of them drops the registration, even if it belongs to another store that is still in use. That store then runs on with nothing saving its state, so the user's payment choices can be lost when the screen is recreated.

While stores from one factory overlap, the newest live one should always be the one that is saved. Disposing an older store must not affect it, and disposing the newest must return saving to the next newest. A single store must behave as it does today.

The comment on createStore says that each call builds a new store and wrapper and registers it again under the same key. The registration goes through saveState, which calls stateKeeper.register with STATE_KEEPER_KEY and a lambda that reads the live state. The other half is in OrderPaymentStoreWrapper.dispose, which disposes the built store and then calls factory.stateKeeper.unregister(). That call takes no argument, so it says nothing about which wrapper is going away. Nothing in dispose checks whether the wrapper being disposed is the one whose registration is in force.

With one store this is fine, because the only registration belongs to the only wrapper. The problem starts when a second store is created before the first is disposed, which nothing in createStore prevents. Suppose createStore returns wrapper A and then wrapper B, so B is registered last. If A is then disposed, the present dispose calls unregister() and B's registration goes with it, although B is alive. From then on the keeper probably has no lambda to ask for state, and whatever B holds is not saved. If B is disposed first, the result is similar: A is still alive, but nothing registers it again.

The missing piece is knowledge of which wrappers are alive and which of them holds the key. The factory is the right place for it, since every wrapper already has a reference to the factory and the factory already owns the keeper calls. I add a list, activeStores, with the oldest wrapper first, and the rule that the last element is the registered one. saveState registers the store and then appends it. I do it in that order so that a throwing register call does not leave a store in the list that was never registered. The bare register call moves to registerState, because it now has two callers.

The release side becomes dropState. It first checks whether the given store is the last element, then removes it from the list. Only if it was the last element does it call unregister(), and after that it registers the new last element, if there is one. Going back to A and B, disposing A finds B at the end of the list, so A is removed and the keeper is not touched. Disposing B instead finds B at the end, so its registration is dropped and A is registered under STATE_KEEPER_KEY again. With a single store the list becomes empty, so dispose makes the same single unregister() call after disposing the store as it does now.

A smaller solution would be to remember only the latest wrapper and skip unregister() for any other. That protects B when A goes away, but it leaves A unsaved when B goes away first, which is half of the problem. Giving each store its own key would avoid the clash, but state already saved under the present key would no longer be found, and a recreated screen could not tell which key to read. Keeping one key and deciding who holds it avoids both drawbacks.

A few edge cases follow from the list. A second dispose of the same wrapper no longer reaches unregister(), because the wrapper has already left the list; today it would call unregister() again and could drop someone else's registration. The holder check uses reference identity, which is what I want, since two wrappers could hold equal state and still be different stores. OrderPaymentStoreWrapper can also be constructed directly, without createStore. Such a wrapper is never in the list, so disposing it leaves the keeper alone, which is reasonable because it never registered anything.

The list belongs to one factory instance, so it does not coordinate two factories that share a keeper. AppComponent builds a new factory on each createStoreFactory call, with the same four constructor arguments as before, and I leave that constructor unchanged. Whether two factories ever overlap on one keeper still has to be checked, but solving that would need support in the keeper itself. I also assume that stores are created and disposed on one thread, as is probably the case for screen code, so the list is a plain mutable list without locking.

Several comments have to change with the behaviour. The file header should say who holds the key while several wrappers are alive, and the createStore comment should say what happens to earlier stores. The comments on the wrapper class and on its dispose both promise that the registration is always dropped, which is no longer true for a wrapper that does not hold it.

A test should use a fake keeper that records register and unregister calls. Creating A and B and disposing A should produce no unregister call, and the keeper should still return B's current state. Disposing B while A lives should produce one unregister call followed by a registration of A, with later changes to A visible through the keeper. Disposing the last store should leave nothing registered, and disposing a wrapper twice should not produce a second unregister call. The single-store case deserves its own test, because it is probably the common one.

@@ -2,8 +2,9 @@
  * Builds the order payment method store and wraps it so that disposing it also drops its state
  * registration. The first state comes from the keeper under a fixed key or, if nothing is saved,
  * from the payment screen arguments. The wrapper is registered under that same key, with a lambda
- * that reads the store's current state. A single Loading value is queued to run when the store
- * starts.
+ * that reads the store's current state. While several wrappers of one factory are alive, the newest
+ * one holds the registration, and disposing it hands the key back to the next newest. A single
+ * Loading value is queued to run when the store starts.
  */
 package app.orderpayment2
 
@@ -25,8 +26,14 @@
     // Action dispatched to the executor when the store starts
     private val storeTypes = SimpleBootstrapper(OrderPaymentMethodStore.Effect.Loading)
 
+    // Wrappers of this factory that are not disposed yet, oldest first. Only the last one holds
+    // the keeper registration.
+    private val activeStores = mutableListOf<OrderPaymentMethodStore>()
+
     /**
-     * Each call builds a new store and wrapper and registers it again under the same key.
+     * Each call builds a new store and wrapper and registers it again under the same key. Stores
+     * from earlier calls stay usable, but their state is not saved until every newer store is
+     * disposed.
      */
     fun createStore(): OrderPaymentMethodStore = OrderPaymentStoreWrapper(
         store = storeFactory.create(
@@ -61,20 +68,44 @@
      * The lambda reads the live state when the keeper calls it, so the keeper gets the latest
      * value.
      */
-    private fun saveState(store: OrderPaymentMethodStore) = stateKeeper.register(store, STATE_KEEPER_KEY) { state }
+    private fun registerState(store: OrderPaymentMethodStore) = stateKeeper.register(store, STATE_KEEPER_KEY) { state }
 
-    // Drops the saved state registration together with the store
+    /**
+     * Makes the given store the one whose state is saved. The store that held the registration
+     * before stays in activeStores, so it can take the key back later.
+     */
+    private fun saveState(store: OrderPaymentMethodStore) {
+        registerState(store)
+        activeStores.add(store)
+    }
+
+    /**
+     * Forgets the given store. The keeper is touched only when this store holds the registration:
+     * it is dropped, and the newest store still alive, if there is one, is registered instead.
+     */
+    private fun dropState(store: OrderPaymentMethodStore) {
+        val holdsRegistration = activeStores.lastOrNull() === store
+        activeStores.remove(store)
+        if (holdsRegistration) {
+            stateKeeper.unregister()
+            activeStores.lastOrNull()?.let { registerState(it) }
+        }
+    }
+
+    // Gives up its own saved state registration together with the store, and leaves a registration
+    // held by another wrapper alone
     class OrderPaymentStoreWrapper(
         private val store: Store<OrderPaymentMethodStore.Intent, OrderPaymentMethodStore.State, OrderPaymentMethodStore.News>,
         private val factory: OrderPaymentMethodStoreFactory,
     ): OrderPaymentMethodStore, Store<OrderPaymentMethodStore.Intent, OrderPaymentMethodStore.State, OrderPaymentMethodStore.News> by store {
         /**
-         * The built store is disposed before the keeper registration that saveState made is
-         * dropped.
+         * The built store is disposed first. Then the factory forgets this wrapper and, if the
+         * wrapper holds the keeper registration, drops it or hands the key to the newest wrapper
+         * still alive.
          */
         override fun dispose() {
             store.dispose()
-            factory.stateKeeper.unregister()
+            factory.dropState(this)
         }
     }
 
